A channel's number is handled by hand everywhere it is used. The "no number" value 9999 is a bare literal that each caller has to compare against, and formatting a number for display is repeated outside the channel. There is also no way to put channels in remote-control order, or to tell which channel a typed number belongs to. The channel should know whether it has a primary or alternate number and give a display label for each. It should also say whether a given number reaches it and offer one agreed numeric ordering. Existing getters and the parcel layout must not change.

Today a channel stores two numbers, lcn and alternateLcn, and exposes each through a pair of getters: getLcn and getNumber, getAlternateLcn and getSecondaryNumber. The only place the class says what an absent number looks like is the class comment: "LCN values are 9999 when the channel has none." There is no constant for that value, so everything outside the class has to know the literal.

That knowledge is already spread around the program. The code that formats LCNs compares getLcn() and getAlternateLcn() against 9999 itself. It turns a present number into a string with Integer.toString and an absent alternate number into an empty string. Any new screen that shows a channel number, sorts channels or jumps to a number typed on a keypad would repeat the same sentinel test. Each copy is another chance to test the wrong field or forget the test entirely.

The cause is simple. The class treats the sentinel as documentation rather than as part of its own behaviour. It owns the two numbers, so it is the natural place to answer three questions: does a number exist, how is it shown, and does a given number reach this channel. It is also the natural place to define the order in which channels are listed by number.

I introduce a public constant NO_LCN equal to 9999 and rewrite the class comment and the constructor comment to refer to it. The value stays 9999, so the getters keep returning exactly what they return today. The constructor keeps taking whatever it is given, and writeToParcel and the parcel constructor are left alone. The parcel order is a contract with ListaCanali and any other component unpacking channels, and nothing here needs a new field.

Beside getNumber I add hasLcn() and getLcnLabel(). Beside getSecondaryNumber I add hasAlternateLcn() and getAlternateLcnLabel(). A label is the decimal number when present and the empty string when the field equals NO_LCN. This matches what the existing formatting does for the alternate number. I considered letting the label carry a prefix or a placeholder dash, but that is a screen decision. The channel should hand over the plain digits and let the view decorate them.

For typed numbers I add hasNumber(int number). It returns true when the number equals lcn or alternateLcn, except that NO_LCN itself never matches. That exception is the point of putting the check here. A naive comparison written by a caller would report that a channel with no numbers at all "answers" to 9999, because both fields hold 9999. Negative or zero numbers get no special handling, because the class has no rule saying they are invalid. They are compared like any other value.

The ordering is a Comparator named BY_NUMBER. It sorts by lcn first, then by alternateLcn, then by name ignoring case, then by id. Within each number key, channels whose field is NO_LCN go after every numbered channel. Today 9999 happens to be large enough that plain numeric comparison would usually do that too. I still handle it explicitly, because a real LCN above 9999 would otherwise sort after channels that have no number at all.

The name step has to cope with null. The parcel constructor uses readString, which can hand back null, and nothing in the constructor forbids a null name. A null name sorts after any real name. The final id step makes channels with different ids never compare as equal, so sorting is stable and predictable. I write the int comparisons as explicit ternaries instead of Integer.compare, to stay clear of the platform API level question.

I also looked at making the sentinel a property of the constructor, turning zero or negative inputs into NO_LCN. That would change what getLcn returns for inputs callers pass today, and the formatting code relies on getting back exactly what was stored. I rejected it. An enum or an Integer-with-null representation was also tempting, but it would break every existing getter signature and the parcel format, which is far beyond what is needed.

Here are two concrete cases. Take a channel with lcn 5 and alternateLcn 9999. Today a caller has to test both fields against 9999 itself. With the new methods, hasLcn() is true and getLcnLabel() is "5". hasAlternateLcn() is false and getAlternateLcnLabel() is "". hasNumber(5) is true, and hasNumber(9999) is false.

Take another channel with lcn 9999 and alternateLcn 105. Its getLcnLabel() is "", its getAlternateLcnLabel() is "105", and hasNumber(105) is true. For ordering, consider three channels. A has id 1, name "Rai 1" and lcn 1. B has id 2, name "Zeta" and both numbers 9999. C has id 3, name "alfa" and both numbers 9999. BY_NUMBER gives A, C, B. A wins on its lcn, and C beats B on the case-insensitive name because both have no numbers.

Nothing else in the class has to move. The getName comment talking about later pairs of getters stays true, because the new methods are single helpers placed next to the pairs and not new aliases. Existing callers compile and behave exactly as before. The formatting class could later switch to the labels, but that is a separate step outside this class. A test should pin down that the labels are empty exactly when the field is NO_LCN, and that hasNumber(NO_LCN) is false even when both fields hold it. It should also check that BY_NUMBER places numbered channels before unnumbered ones, breaks ties on alternateLcn, then name with null last, then id. Finally, a channel rebuilt through CREATOR should still report the same labels and ordering as the original.

@@ -8,11 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One channel of the channel list. Each value is one field; the other names the screens and
- * loaders use hand on to it. LCN values are 9999 when the channel has none.
+ * loaders use hand on to it. LCN values are NO_LCN (9999) when the channel has none; the
+ * hasLcn/hasAlternateLcn checks and the label getters spare callers that comparison.
  */
 public class Canale implements Parcelable {
+
+    /** Value of lcn and alternateLcn for a channel that has no such number. */
+    public static final int NO_LCN = 9999;
 
     private int id;
     private String name;
@@ -25,7 +31,7 @@
 
     /**
      * The argument order is also the parcel order: id, name, gruppo, lcn, alternateLcn, color,
-     * nascosto, liveUrl.
+     * nascosto, liveUrl. Pass NO_LCN for lcn or alternateLcn when the channel has no such number.
      */
     public Canale(int id, String name, String gruppo, int lcn, int alternateLcn, String color, boolean nascosto, String liveUrl) {
         this.id = id;
@@ -52,8 +58,28 @@
     public int getLcn() { return lcn; }
     public int getNumber() { return lcn; }
 
+    /** True when the channel has a primary number, that is when lcn is not NO_LCN. */
+    public boolean hasLcn() { return lcn != NO_LCN; }
+
+    /** The primary number as shown to the user, or an empty string when there is none. */
+    public String getLcnLabel() { return hasLcn() ? Integer.toString(lcn) : ""; }
+
     public int getAlternateLcn() { return alternateLcn; }
     public int getSecondaryNumber() { return alternateLcn; }
+
+    /** True when the channel has an alternate number, that is when alternateLcn is not NO_LCN. */
+    public boolean hasAlternateLcn() { return alternateLcn != NO_LCN; }
+
+    /** The alternate number as shown to the user, or an empty string when there is none. */
+    public String getAlternateLcnLabel() { return hasAlternateLcn() ? Integer.toString(alternateLcn) : ""; }
+
+    /**
+     * True when a number typed by the user reaches this channel through either its primary or
+     * its alternate number. NO_LCN itself never matches, even for a channel without numbers.
+     */
+    public boolean hasNumber(int number) {
+        return number != NO_LCN && (number == lcn || number == alternateLcn);
+    }
 
     public String getColor() { return color; }
     public String getColore() { return color; }
@@ -89,6 +115,40 @@
     }
 
     /**
+     * Orders channels the way a remote control lists them: by lcn, then by alternateLcn, with
+     * channels lacking a number placed after every numbered one, then by name ignoring case
+     * (a null name last) and finally by id, so channels with different ids never compare equal.
+     */
+    public static final Comparator<Canale> BY_NUMBER = new Comparator<Canale>() {
+        @Override
+        public int compare(Canale a, Canale b) {
+            int result = compareNumbers(a.lcn, b.lcn);
+            if (result != 0) return result;
+            result = compareNumbers(a.alternateLcn, b.alternateLcn);
+            if (result != 0) return result;
+            result = compareNames(a.name, b.name);
+            if (result != 0) return result;
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    private static int compareNumbers(int a, int b) {
+        boolean aMissing = a == NO_LCN;
+        boolean bMissing = b == NO_LCN;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * CREATOR is what Parcel and ListaCanali.readTypedList use to rebuild a channel.
      */
     public static final Creator<Canale> CREATOR = new Creator<Canale>() {
